When a device cannot support a feature key, the key is simply absent from the supported set and nothing says why. The code compares each requirement with the granted capabilities and then throws the answer away, so a caller cannot tell whether one more permission would help, or which one. Please let callers ask, for every unsupported metric and platform key, which capabilities are still missing, with alternative ways of meeting a requirement kept apart. Supported keys must not show up in that answer, and the set of supported keys has to stay exactly as it is today.

Today the answer to "what does this device support" is a set of strings. Each requirement is a list of alternatives, each alternative is a list of capabilities, and a key survives if the granted set contains every capability of at least one alternative. When none passes, the loop reaches a `continue` and the key is never produced. The failed comparison knows exactly what was lacking, but that knowledge goes no further than a local `supported` flag.

This matters because absence alone is ambiguous. A key can be missing because a location capability was not granted, or because this build has never heard of it. Both look the same from outside. I want the first case to be explainable from the same requirements that decide support, since a second list of requirements kept elsewhere would sooner or later disagree with this one.

The obstacle on the platform side is that the requirement table lives inside `platformKeysFor`, as local variables followed directly by the filtering. Nothing else can read it. So the first step is to give the table its own method, `platformRequirements`, which builds the same `HashMap` with the same capacity call and the same `putAll` and returns it. `platformKeysFor` then starts from that map and filters as before.

The second obstacle is that the rule for "is this requirement met" is written out twice, once for stats types and once for platform features, with the same nested iterator and flag. A report of missing capabilities would need the rule a third time. I put it in one private helper, `isGranted`, and have all three places use it. If support and explanation share the rule, a key cannot be counted as supported by one and as lacking something by the other.

The helper has to preserve the empty case. At present an empty outer list skips the check and the entry is kept. In the helper the loop over an empty list does nothing and the final `capabilityOptions.isEmpty()` returns true, so the entry is still kept. For a non-empty list that same expression is false, which is what I need once no alternative has matched. A single empty alternative also passes, because `containsAll` of an empty list is true.

For the shape of the answer I choose a map from the full key, prefix included, to a list of lists. Callers already deal in keys with the "metric:" and "platform:" prefixes, so they can look up a key as they have it. The outer list holds one item per alternative, and each inner list holds what that alternative still lacks. Fulfilling any one inner list completely is enough to enable the key.

Flattening everything into one set of missing capabilities per key would be simpler, but it would be wrong. A feature that accepts either `WHILE_IN_USE_ONLY_LOCATIONS` or `FULL_LOCATIONS` would appear to need both, and a caller acting on that would ask the user for more access than necessary. Returning the raw requirement is also less useful, since the caller would have to subtract the granted set on its own. The subtraction sits in a small helper, `notGranted`, which copies the list before removing anything.

Take a granted set holding only `WHILE_IN_USE_ONLY_LOCATIONS` and a stats type that requires just `FULL_LOCATIONS`. Under the present lines `capabilityOptions` is [[FULL_LOCATIONS]], `containsAll` is false, `supported` stays false and the type is skipped without a trace. Under the new lines the type is still skipped in `metricKeysFor`, and the new report carries its key with the value [[FULL_LOCATIONS]].

Now take an empty granted set and a platform requirement of [[WHILE_IN_USE_ONLY_LOCATIONS], [FULL_LOCATIONS]]. Today both alternatives fail and the feature vanishes from the result. With the report, its key maps to [[WHILE_IN_USE_ONLY_LOCATIONS], [FULL_LOCATIONS]], which reads as two separate ways forward. Once `WHILE_IN_USE_ONLY_LOCATIONS` is granted, the first alternative passes, the key is supported, and it has no entry in the report at all.

Stats types need one extra bit of care, because the key is built from `getValue` and nothing here guarantees that two types never share a value. If one of them is supported, the key is supported and must not be reported, so I compute the supported metric keys first and skip any key found there. If several types with the same value are all unsupported, each adds its own inner list under the shared key, which is right because any one of them would produce it.

The existing results must not move. `getSupportedFeatureKeys` is used by the artifacts manager and by the campaign manager, and the latter also turns the set into a list, so even an incidental change of order could travel further. That is why I leave the `HashMap` and the iteration over it in place instead of tidying the table into an ordered map. `metricKeysFor` and `platformKeysFor` also keep their public signatures and return types.

The report is available in two forms. `missingCapabilitiesFor` is static and takes a granted set, in line with the two existing key helpers, and `getMissingCapabilities` reads the current capabilities and passes them on. Calling the supported and the missing getters one after the other takes two readings, so a permission change in between could make them disagree. Anyone who needs both from one moment can read the capabilities once and use the static methods.

Two comments need attention. The note on the empty requirement list speaks of a capability check below it, which stops being true once the table has its own method, so it should simply say that such features need no capability. The class description should mention the new report and its per-alternative meaning. Its remark about undefined order also applies to the new map, since that is a plain `HashMap`, though the inner lists do follow the order of the alternatives.

A test should pin the relationship between the two answers: for any granted set, no key appears in both, and every inner list in the report is non-empty. It should cover an empty granted set, one with only `WHILE_IN_USE_ONLY_LOCATIONS`, and one with every capability, where the report must be empty. A further check worth having is that granting everything in one inner list makes that key supported. Comparing the supported keys for those same sets with today's output would guard the part that must not change.

@@ -3,8 +3,9 @@
  * reports. getSupportedFeatureKeys reads the capabilities once and unions two sets: "metric:" keys
  * for stats types and "platform:" keys for a fixed feature table. Both helpers treat a requirement
  * as a list of alternative capability lists, where an empty list needs nothing and otherwise one
- * fully granted alternative is enough. The results are hash-based sets, so their order is not
- * defined.
+ * fully granted alternative is enough. getMissingCapabilities covers the other keys: for each one
+ * it gives, per alternative, the capabilities that are not granted. The results are hash-based, so
+ * their order is not defined.
  */
 package com.fenronor.jedai.jema.internal;
 
@@ -41,19 +42,9 @@
             // true, so such a type is always kept. A type needing FULL_LOCATIONS is dropped when
             // only WHILE_IN_USE_ONLY_LOCATIONS is granted.
             List capabilityOptions = kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.toList(requiredCapabilities));
-            if (!capabilityOptions.isEmpty()) {
-                boolean supported = false;
-                Iterator it = capabilityOptions.iterator();
-                while (it.hasNext()) {
-                    if (set.containsAll((List) it.next())) {
-                        supported = true;
-                        break;
-                    }
-                }
-                // None of the alternatives is fully granted, so this type adds no key.
-                if (!supported) {
-                    continue;
-                }
+            // None of the alternatives is fully granted, so this type adds no key.
+            if (!isGranted(capabilityOptions, set)) {
+                continue;
             }
             supportedTypes.add(type);
         }
@@ -69,9 +60,8 @@
     }
 
     // Each feature maps to alternative capability sets; any one granted set enables it
-    public static Set platformKeysFor(Set set) {
-        // Features mapped to this empty list skip the capability check below and are always
-        // reported.
+    private static Map<String, List<List<JedAICapability>>> platformRequirements() {
+        // Features mapped to this empty list need no capability and are always supported.
         kotlin.collections.EmptyList noRequirements = kotlin.collections.EmptyList.INSTANCE;
         JedAICapability fullLocations = JedAICapability.FULL_LOCATIONS;
         JedAICapability whileInUseLocations = JedAICapability.WHILE_IN_USE_ONLY_LOCATIONS;
@@ -106,26 +96,21 @@
         // keep its last requirement.
         HashMap hashMap = new HashMap(kotlin.collections.MapsKt.mapCapacity(21));
         kotlin.collections.MapsKt.putAll(hashMap, features);
+        return hashMap;
+    }
+
+    // "platform:<feature>" for every feature whose requirement the granted set meets
+    public static Set platformKeysFor(Set set) {
         // The filtered map follows the HashMap's iteration order, not the table order.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator entries = hashMap.entrySet().iterator();
+        Iterator entries = platformRequirements().entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry next = (Map.Entry) entries.next();
             List capabilityOptions = (List) next.getValue();
             // An empty alternative list means no requirement, so the entry is kept without
             // checking the granted set.
-            if (!capabilityOptions.isEmpty()) {
-                boolean supported = false;
-                Iterator it = capabilityOptions.iterator();
-                while (it.hasNext()) {
-                    if (set.containsAll((List) it.next())) {
-                        supported = true;
-                        break;
-                    }
-                }
-                if (!supported) {
-                    continue;
-                }
+            if (!isGranted(capabilityOptions, set)) {
+                continue;
             }
             linkedHashMap.put(next.getKey(), next.getValue());
         }
@@ -139,6 +124,55 @@
         return kotlin.collections.CollectionsKt.toSet(arrayList);
     }
 
+    // For every key the granted set does not support, what each alternative still lacks. Granting
+    // everything in any one of the inner lists is enough to enable the key.
+    public static Map<String, List<List<JedAICapability>>> missingCapabilitiesFor(Set<JedAICapability> granted) {
+        Map<String, List<List<JedAICapability>>> missing = new HashMap<>();
+        Set supportedMetricKeys = metricKeysFor(granted);
+        for (Stats.Type type : Stats.Type.values()) {
+            String key = "metric:" + type.getValue();
+            // Checked by key, since another type with the same value may already support it.
+            if (supportedMetricKeys.contains(key)) {
+                continue;
+            }
+            // Unsupported types that share a value are further alternatives for the same key.
+            List<List<JedAICapability>> options = missing.get(key);
+            if (options == null) {
+                options = new ArrayList<>();
+                missing.put(key, options);
+            }
+            options.add(notGranted(kotlin.collections.CollectionsKt.toList(StatsMetricProperty.requiredCapabilities(type)), granted));
+        }
+        for (Map.Entry<String, List<List<JedAICapability>>> feature : platformRequirements().entrySet()) {
+            if (isGranted(feature.getValue(), granted)) {
+                continue;
+            }
+            List<List<JedAICapability>> options = new ArrayList<>();
+            for (List<JedAICapability> capabilities : feature.getValue()) {
+                options.add(notGranted(capabilities, granted));
+            }
+            missing.put("platform:" + feature.getKey(), options);
+        }
+        return missing;
+    }
+
+    // An empty requirement needs nothing; otherwise one fully granted alternative is enough
+    private static boolean isGranted(List<List<JedAICapability>> capabilityOptions, Set<JedAICapability> granted) {
+        for (List<JedAICapability> capabilities : capabilityOptions) {
+            if (granted.containsAll(capabilities)) {
+                return true;
+            }
+        }
+        return capabilityOptions.isEmpty();
+    }
+
+    // The given capabilities without the granted ones, as a new list
+    private static List<JedAICapability> notGranted(List<JedAICapability> capabilities, Set<JedAICapability> granted) {
+        List<JedAICapability> remaining = new ArrayList<>(capabilities);
+        remaining.removeAll(granted);
+        return remaining;
+    }
+
     public final Set<String> getSupportedFeatureKeys() {
         // The capabilities are fetched once and given to both helpers, so both groups of keys are
         // computed from the same snapshot.
@@ -148,4 +182,9 @@
         // an empty capability set still yields the keys for every feature without requirements.
         return kotlin.collections.CollectionsKt.union(kotlin.collections.CollectionsKt.union(hashSet, metricKeysFor(jedAICapabilities)), platformKeysFor(jedAICapabilities));
     }
+
+    // Each unsupported key with what its alternatives still lack; supported keys have no entry
+    public final Map<String, List<List<JedAICapability>>> getMissingCapabilities() {
+        return missingCapabilitiesFor(this.jedAIApi.getJedAICapabilities());
+    }
 }
